Paging through a topic's posts goes wrong when loads overlap or the list selection changes. A late page can be published as if it were the reloaded list, and two quick requests for more can skip a page. Setting a new id or sort without a reload carries on from the old page number. Readers then see misplaced posts or miss some entirely. Only the most recent request should publish a result, asking for more during a running load of the same list should do nothing, and a changed id or sort should start from page one as a reload.

The view model keeps one page counter and one public flag, and both are shared by every request. netTopicThreadList passes the current id, sort and page to topicThreadListAsync, and when a response arrives the callback publishes it and runs page++ if the list has items. Nothing in the callback checks which request the response answers. That is harmless while requests run strictly one after another, but neither loadMore nor reloadList enforces such an order.

The first failure is a reload that starts during a load of more posts. Suppose page is 3 and loadMore has sent page 3. The user then reloads, so page becomes 1, flag becomes "2" and page 1 is requested. If the response for page 3 arrives first, it is published while flag says "2", so an observer takes the third page for the fresh list. The callback also moves page from 1 to 2, and the response for page 1 then moves it to 3. The next loadMore asks for page 3, and page 2 is never requested.

The second failure needs only two quick calls to loadMore. With page at 2, both calls send page 2 and both responses are published with flag "1", so an observer that appends gets the same posts twice. Each non-empty response advances the counter, so page ends at 4 and page 3 is skipped.

The third failure concerns id and sort, which are public and can change at any time. The page number only means something within the list that those two values select, yet the present code never connects them. If sort is 1, page is 3, and a caller sets sort to 2 and calls netTopicThreadList directly, the request is for page 3 of the new ordering. The first two pages of that ordering are missed, and flag still describes the previous load.

All three failures have the same cause, which is that a request has no identity of its own. I therefore give each one a small private TopicRequest that holds the id, sort and page it was sent with, and I keep the most recent one in lastRequest. The callback compares its own request with lastRequest by reference and returns early if they differ. Reference comparison matters here, because two requests can carry equal values and still only the newer one should count.

With this check, the reload example comes out right. The reload replaces lastRequest, so the response for page 3 is dropped without touching page or the live data. The response for page 1 is published with flag "2" and sets page to 2, which is the page that the next loadMore needs. The order in which the two responses arrive no longer matters.

For repeated calls to loadMore I prefer to ignore the second call rather than let it replace the first. Replacing would also prevent the skipped page, but it would throw away a response that may be nearly there, and a list that asks repeatedly while scrolling could keep postponing its own result. Replacing would be plainly wrong during a reload, because a loadMore would take over page 1 and label it "1". So loadMore returns before it changes flag when loading is true and the running request is for the same list. In the example above, one request for page 2 goes out, page becomes 3, and flag still describes the load whose result comes next.

Ignoring everything while a load runs would be simpler, but it would be wrong for reloadList. A reload is an explicit wish for fresh data, often after a change of sort, and it must not be lost behind an older request. A direct call to netTopicThreadList also keeps sending, and it replaces whatever is running. This gives a way out if a response never arrives, for example because the lifecycle owner probably cancels the call when it goes away. In that case loading stays true and loadMore stays quiet, but the next reload or direct call starts normally.

The change of list is handled in netTopicThreadList, because every load goes through it. If there is an earlier request and its id or sort differs from the current values, page is set to 1 and flag to "2" before the new request is built. In the sort example, the request becomes page 1 of sort 2 and is marked as a reload. The very first request has nothing to compare with, so setting id before it leaves flag at "0". A loadMore after such a change is not ignored even while the old list is still loading, since the lists differ. It also ends up as a reload, because appending the first page of another ordering to the old posts makes no sense.

Some behaviour deliberately stays as it is. A failed response still posts a null list and keeps page, so a retry on the same list asks for the same page, and an empty page still does not advance the counter. I write the advance as request.page + 1, which gives the same number as page++ for the most recent request and says directly which page was fetched. A failed reload still leaves page at 1, so a following loadMore asks for page 1 with flag "1". Whether that is right depends on what the observer does with the old posts after a failure, and I leave that question alone.

One consequence has to be checked in TopicThreadFragment, which is built on this view model. A loadMore that arrives during a load no longer produces a result of its own, so any progress indicator it started has to end with the next published result, whatever flag says. The fields are plain variables, as page and flag already are, which relies on the callback running on the main thread, as it probably does.

A test with a controllable response order should pin down the three cases: a late page 3 after a reload is not published and the next loadMore asks for page 2, two immediate loadMore calls send one request, and a new sort followed by a direct call requests page 1 with flag "2". It should also confirm that loadMore works again after a failed response, since loading is cleared before the result is examined.

@@ -4,6 +4,11 @@
  * PiazzaListBean. It moves page forward only after a successful non-empty page. reloadList and
  * loadMore set flag, and reloadList also resets page, before calling it, so observers can tell
  * which kind of load a result belongs to.
+ *
+ * page counts within the list that id and sort select. When either of them differs from the
+ * previous request, netTopicThreadList starts at page 1 and sets flag to "2". Only the response to
+ * the most recent request is published, and loadMore does nothing while a request for the same
+ * list is running.
  */
 package com.norsavel.components.piazza.viewmodel
 
@@ -27,7 +32,8 @@
 
     /**
      * Sent as the first argument of topicThreadListAsync; it stays 0 unless a caller sets it
-     * before requesting.
+     * before requesting. A new value after the first request selects another list, so the next
+     * request starts at that list's first page.
      */
     var id: Int = 0
 
@@ -37,16 +43,43 @@
 
     var flag = "0" //是否是更多,0是刚进入,1是加载更多,2是重新加载
 
+    /**
+     * Sent as the second argument of topicThreadListAsync. Like id, a new value after the first
+     * request makes the next request start at the first page.
+     */
     var sort: Int = 1
+
+    // The most recent request; page counts within the list that its id and sort select.
+    private var lastRequest: TopicRequest? = null
+
+    // Whether lastRequest is still waiting for its response.
+    private var loading = false
 
     val listLiveData: StatusLiveData<List<PiazzaListBean>> = StatusLiveData()
 
     /**
      * 网络请求话题分页
+     *
+     * Replaces a request that is still running: the response to the older one is dropped.
      */
     fun netTopicThreadList() {
+        val previous = lastRequest
+        if (previous != null && !previous.isSameList(id, sort)) {
+            // page was counted in another list, so this load starts over like a reload.
+            page = 1
+            flag = "2"
+        }
+        val request = TopicRequest(id, sort, page)
+        lastRequest = request
+        loading = true
         HttpManager.go(lifecycleOwner, LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IPiazzaApi::class.java)
-            .topicThreadListAsync(id, sort, pageSize, page)) { response: BaseResponse<ListResponse<PiazzaAddressInfo>> ->
+            .topicThreadListAsync(request.id, request.sort, pageSize, request.page)) { response: BaseResponse<ListResponse<PiazzaAddressInfo>> ->
+            // A newer request has taken over; page and flag now describe that one, so this
+            // response must neither be published nor move page.
+            if (request !== lastRequest) {
+                return@go
+            }
+            loading = false
             if (response.result) {
                 listLiveData.postValue(VMResponse(response.result, response.msg, response.data?.data?.map {
                     // Items with type 1 become Image and any other type becomes Video; the time
@@ -82,7 +115,7 @@
                 // Page 1 with items moves page to 2 for the next loadMore; an empty or missing
                 // list leaves page unchanged, so a further loadMore asks for that page again.
                 if (response.data?.data.isNullOrEmpty().not()) {//对列表进行判断
-                    page++
+                    page = request.page + 1
                 }
             } else {
                 // On failure a null list is posted and page is kept, so retrying requests the same
@@ -94,6 +127,8 @@
 
     /**
      * 重新加载列表
+     *
+     * Always sends a request, even while another one is running; the older response is dropped.
      */
     fun reloadList() {
         page = 1
@@ -103,10 +138,24 @@
 
     /**
      * 加载更多
+     *
+     * Does nothing while a request for the same list is running, so no page is requested twice
+     * and flag keeps describing the running load.
      */
     fun loadMore() {
+        if (loading && lastRequest?.isSameList(id, sort) == true) {
+            return
+        }
         flag = "1"
         netTopicThreadList()
     }
 
+    /**
+     * 一次分页请求的参数
+     */
+    private class TopicRequest(val id: Int, val sort: Int, val page: Int) {
+
+        fun isSameList(id: Int, sort: Int): Boolean = this.id == id && this.sort == sort
+    }
+
 }
